The delivery-notice search matches the whole keyword as one phrase. Typing a bill number and a material name together, such as "A1 blue", finds only rows where that exact text appears in one field. Each word should instead narrow the list, and a blank search should show everything.

Today the keyword filter tests `keyword.equals("")` and, for any other value, adds one parenthesised group that matches the whole string against five fields: FBillNo, the customer number and name, and the material number and name. For "A1 blue" every field is tested with like '%A1 blue%'. A user who combines a bill number with part of a material name therefore gets nothing, because no single field holds both. A keyword of only spaces is not equal to "", so it adds like '%  %' and quietly hides almost every row.

I want the keyword split on whitespace, with each term getting its own or-group across the same five fields. The groups are joined by `and`, so every term must match somewhere, though not in the same field. I am not switching the or-groups to one combined pattern such as '%A1%blue%', because that only works when both terms sit in one field and in that order. Separate groups keep each term as an ordinary contains match. They also keep the existing single-quote escaping per term, so each term still stays inside its literal.

Trimming before the emptiness check means a blank keyword adds no clause, the same as "". The trim also keeps `split("\\s+")` from producing a leading empty term, so I never append like '%%'. A single-word keyword such as "A1" produces exactly the group it produces today. A null keyword still fails inside the try, now at `trim` rather than `equals`, and comes back as the task's error as before. The field's doc comment has to say this. Callers that pass the page, keyword, listener and request code keep the same constructor and result format.

For examples: "A1 blue" now gives ( FBillNo like '%A1%' or … ) and ( FBillNo like '%blue%' or … ). Input "   " now gives no keyword clause at all, where before it gave one group matching three spaces. A test should capture the FilterString for these two inputs and for "A1", and check that a term containing an apostrophe comes out doubled.

@@ -38,8 +38,9 @@
      */
     public final int page;
     /**
-     * Search text matched against the bill number, customer and material. An empty string adds no
-     * search clause. It must not be null: equals is called on it inside the try, and the exception
+     * Search text matched against the bill number, customer and material. An empty or blank string
+     * adds no search clause; otherwise each whitespace-separated term must match at least one of
+     * those fields. It must not be null: trim is called on it inside the try, and the exception
      * that follows becomes the task's error.
      */
     public final String keyword;
@@ -132,25 +133,29 @@
                     "FDeliChkTranOutQty) > 0 OR (FUQCanSaleQty - FJoinUnqualifiedQty - FJoinDeliChkUQQty + FDeliChkTranOutUQQty) > 0))))");
 
 
-            // The keyword becomes a contains-style like pattern on five fields; for example, A1
-            // becomes like '%A1%'.
-            if (!keyword.equals("")) {
-                // 转义单引号，避免拼接进过滤条件时破坏语句
-                String key = keyword.replace("'", "''");
-                // 单号、
-                filter.append(" and ( FBillNo like '%" + key + "%' ");
-                // 客户代码
-                filter.append(" or FCustomerID.FNumber like '%" + key + "%' ");
-                // 客户名称、
-                filter.append(" or FCustomerID.FName like '%" + key + "%' ");
-                // 商品代码
-                filter.append(" or FMaterialId.FNumber like '%" + key + "%' ");
-                // 商品名称、
-                filter.append(" or FMaterialId.FName like '%" + key + "%' ");
-                // Closing the group keeps the five or-alternatives inside one parenthesised
-                // condition, so a match on any of them cannot bypass the status and organisation
-                // clauses joined by and.
-                filter.append(" ) ");
+            // Each whitespace-separated term becomes a contains-style like pattern on five fields,
+            // and the terms are joined by and; for example, A1 blue becomes one group with
+            // like '%A1%' and another with like '%blue%'. A blank keyword adds nothing.
+            String trimmedKeyword = keyword.trim();
+            if (!trimmedKeyword.equals("")) {
+                for (String term : trimmedKeyword.split("\\s+")) {
+                    // 转义单引号，避免拼接进过滤条件时破坏语句
+                    String key = term.replace("'", "''");
+                    // 单号、
+                    filter.append(" and ( FBillNo like '%" + key + "%' ");
+                    // 客户代码
+                    filter.append(" or FCustomerID.FNumber like '%" + key + "%' ");
+                    // 客户名称、
+                    filter.append(" or FCustomerID.FName like '%" + key + "%' ");
+                    // 商品代码
+                    filter.append(" or FMaterialId.FNumber like '%" + key + "%' ");
+                    // 商品名称、
+                    filter.append(" or FMaterialId.FName like '%" + key + "%' ");
+                    // Closing the group keeps the five or-alternatives inside one parenthesised
+                    // condition, so a match on any of them cannot bypass the status and
+                    // organisation clauses or the other terms joined by and.
+                    filter.append(" ) ");
+                }
             }
             param.put("FilterString", filter.toString());
             // Rows come back in descending FID order, and StartRow and Limit take the page out of
